The arrow tip bubble always takes two thirds of the screen width. Callers cannot choose a width. Some tips are a single short sentence and others are longer, so the fixed width leaves either a wide, mostly empty bubble or no way to make a long message read comfortably.

Callers should be able to fix the bubble to a width in dp before showing it. The 68 dp minimum should still apply. The grow and shrink animations must pivot from the point that matches the chosen width. Existing callers that never choose a width must look and animate exactly as they do now.

Today the width lives in `popupWidth` and is written in two places. `initShowAnimation` overwrites it with two thirds of `widthPixels` whenever a context is available. `initViews` raises it to at least `DensityUtils.dpToPx(68)` and copies it into the container's layout params. `initExitAnimation` reuses whatever value is left. The constructor calls `initViews` only after `super(...)`. That is probably where the base class builds the popup view and both animations, so by the time a caller holds the object the width is already fixed to the screen-based value. No public method touches `popupWidth`, so a caller has no way to ask for a narrower or wider bubble.

The width is tied to more than the layout. Both animations turn it into a horizontal scale pivot: the reciprocal of how many whole 68 dp units fit in the width. Setting the container's layout params from outside, if a caller could reach it, would therefore be only half a solution. The bubble would draw at the new width, but it would still grow from and shrink toward a point computed for the old one. For that reason the option has to update the field, the container and the two animations together.

I want one public method that takes the width in dp, since every other measurement here and in the callers (offsets of 72 and 5, `showWithOffset(anchor, -35, 5)`) is given in dp. The method converts the value with `DensityUtils.dpToPx`, records that a caller has fixed the width, applies the width to the container, and rebuilds both animations. For the rebuild I plan to hand the results of `initShowAnimation()` and `initExitAnimation()` to the base class's `setShowAnimation` and `setExitAnimation`. Those setters come from the popup library the class already extends, and I assume they simply replace the stored animations. I expect that to hold, but it still has to be checked against the library version in use.

The show animation then must not undo the caller's choice. It currently resets `popupWidth` to two thirds of the screen every time it is built. A boolean flag, set only by the new method, makes it skip that assignment. I considered passing the width into the animation builders instead. `initShowAnimation` and `initExitAnimation` are overrides with a fixed signature that the base class calls itself, though, so the shared field plus a flag is the least invasive route. It also keeps the exit animation's habit of reading whatever the show animation left behind.

The minimum-width rule and the layout-params update currently sit inline in `initViews`. The new method needs exactly the same steps, so I am moving them into a private helper that both call. The helper raises `popupWidth` to 68 dp if needed and then sets the width on `container`, but only if `container` exists. That guard matters for the new method. `container` is only assigned once `contentView` is non-null, and `initViews` already tolerates a null `contentView`, so the setter should tolerate it as well instead of throwing.

In `initViews` the order of effects stays the same. Before, the minimum was applied, then the container was looked up, then the params were set. Now the container is looked up first and the helper applies the minimum and sets the params. The value stored in `popupWidth` and the width the container receives are identical in both orders, because the lookup does not depend on `popupWidth`.

The pivot rule appears twice, word for word, once in each animation. A comment even states that the two must agree so the bubble grows from and shrinks back to the same point. Now that the animations are rebuilt from a third place, I am extracting the rule into one private method and calling it from both. I am keeping the arithmetic exactly as it is: for a positive width the pivot is `1f / (popupWidth / DensityUtils.dpToPx(68))` with integer division, and otherwise it is `1f / 4`. I thought about guarding the case where the width is positive but under 68 dp, which makes the integer quotient zero. The setter never produces that case, because the helper raises the width before the animations are rebuilt. Changing the rule for the default path would go beyond the task, so I leave it alone.

Take an example at density 3 on a 1080 px wide screen, where 68 dp is 204 px. Without a call to the new method, `initShowAnimation` sets `popupWidth` to 720. The pivot is 1 / (720 / 204) = 1 / 3, and `initViews` gives the container 720 px. All of that is unchanged, because the flag stays false and the same arithmetic runs.

Now suppose a caller on that device asks for 136 dp. The width becomes 408 px, which is above the 204 px minimum. The container gets 408 px, the flag is set, and rebuilding the show animation leaves 408 in place instead of resetting it to 720. The pivot becomes 1 / (408 / 204) = 1 / 2 for both animations. Before this change the same bubble could only be 720 px wide with a pivot of a third.

If a caller asks for 40 dp, the value is 120 px. The helper raises it to 204 px, so the pivot is 1 / (204 / 204) = 1, and the bubble scales from its right end along the top edge. That fits the existing intent of the minimum. The bubble never gets narrower than one 68 dp unit, so the pivot can never divide by zero on this path.

The new method should be called before the popup is shown. A width change while the bubble is on screen would resize the container on the next layout pass, but the running animation would keep the pivot it started with. I will state this in the method's comment rather than try to handle it. None of the current call sites shows the popup twice with different widths.

Callers are unaffected unless they opt in. `ArrowTipsPopup(context)`, `setMessage`, `showAtAnchor`, `showPopupWindow` and `showWithOffset` keep their signatures and behaviour. `showAtAnchor` still passes the anchor's x position to the container. The start point and the width are independent, so a fixed width combines with anchoring without any further change.

Three comments must follow the change or they become false. The doc on `popupWidth` says `initShowAnimation` overwrites it, which is now conditional. The pivot explanation currently sits in the exit animation and moves to the shared method. The show animation's comment about two thirds of the screen needs the same condition.

A test should pin down several things. Without a call, a fixed display width still gives a container width of two thirds of the screen and a pivot of a third. At density 3, a call with 136 dp gives a 408 px container and a pivot of one half in both rebuilt animations. A call with 40 dp is raised to 68 dp with a pivot of 1. Calling the method when the content view is missing must not throw.

@@ -28,11 +28,18 @@
     private TextView messageText;
     private TipsWindowGroup container;
     /**
-     * Width in pixels, read in three places: initViews raises it to at least 68 dp and applies it
-     * to the container, both animations derive their scale pivot from it, and initShowAnimation
-     * overwrites it.
+     * Width in pixels. Unless a caller has fixed it through setPopupWidthDp, initShowAnimation
+     * overwrites it with two thirds of the screen width. initViews and setPopupWidthDp raise it to
+     * at least 68 dp and apply it to the container, and both animations derive their scale pivot
+     * from it.
      */
     private int popupWidth;
+
+    /**
+     * True once a caller has chosen the width, so that rebuilding the show animation keeps that
+     * width instead of going back to two thirds of the screen width.
+     */
+    private boolean widthFixedByCaller;
 
     private ImageView arrowImage;
 
@@ -47,10 +54,21 @@
         if (contentView != null) {
             messageText = contentView.findViewById(R.id.tv_tips_message);
             arrowImage = contentView.findViewById(R.id.tvSanJiao);
-            if (popupWidth < DensityUtils.dpToPx(68)) {
-                popupWidth = DensityUtils.dpToPx(68);
-            }
             container = contentView.findViewById(R.id.popup_contianer);
+            applyContainerWidth();
+        }
+    }
+
+    /**
+     * Raises popupWidth to at least 68 dp and gives that width to the container, if it has been
+     * found already.
+     */
+    private void applyContainerWidth() {
+        int minWidth = DensityUtils.dpToPx(68);
+        if (popupWidth < minWidth) {
+            popupWidth = minWidth;
+        }
+        if (container != null) {
             ViewGroup.LayoutParams param = container.getLayoutParams();
             param.width = popupWidth;
             container.setLayoutParams(param);
@@ -60,16 +78,8 @@
     @Override
     protected Animation initExitAnimation() {
         AnimationSet anim = new AnimationSet(true);
-        float pivot = 0f;
-        if (popupWidth > 0) {
-            // Integer division counts how many 68 dp units fit in the width, and the pivot is its
-            // reciprocal: at density 3, 720 px / 204 px = 3, so the scale pivots a third of the
-            // way across, at the top edge.
-            pivot = 1f / (popupWidth / DensityUtils.dpToPx(68));
-        } else {
-            // With no width known yet, the pivot falls back to a quarter of the width.
-            pivot = 1f / 4;
-        }
+        // Same pivot rule as initShowAnimation, see scalePivot().
+        float pivot = scalePivot();
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addAnimation(getScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0f));
         anim.addAnimation(getDefaultAlphaAnimation(false));
@@ -80,19 +90,14 @@
     @Override
     protected Animation initShowAnimation() {
         Context context = getContext();
-        if (context != null) {
-            // popupWidth becomes two thirds of the screen width, e.g. 1080 px gives 720.
-            // initExitAnimation() reuses this value.
+        if (context != null && !widthFixedByCaller) {
+            // Unless a caller has fixed the width, popupWidth becomes two thirds of the screen
+            // width, e.g. 1080 px gives 720. initExitAnimation() reuses this value.
             popupWidth = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) / 1.5);
         }
-        float pivot;
-        if (popupWidth > 0) {
-            // Uses the same pivot rule as the exit animation, so the bubble grows from and shrinks
-            // back to the same point.
-            pivot = 1f / (popupWidth / DensityUtils.dpToPx(68));
-        } else {
-            pivot = 1f / 4;
-        }
+        // Uses the same pivot rule as the exit animation, so the bubble grows from and shrinks
+        // back to the same point.
+        float pivot = scalePivot();
         AnimationSet anim = new AnimationSet(true);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addAnimation(getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, 0f));
@@ -103,6 +108,32 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
+    }
+
+    /**
+     * Fixes the bubble width to the given number of dp instead of two thirds of the screen width.
+     * Widths under 68 dp are raised to 68 dp. The container is resized and both animations are
+     * rebuilt so that their scale pivot matches the new width; call this before showing the popup.
+     */
+    public void setPopupWidthDp(int widthDp) {
+        popupWidth = DensityUtils.dpToPx(widthDp);
+        widthFixedByCaller = true;
+        applyContainerWidth();
+        setShowAnimation(initShowAnimation());
+        setExitAnimation(initExitAnimation());
+    }
+
+    /**
+     * Horizontal scale pivot shared by both animations. Integer division counts how many 68 dp
+     * units fit in the width, and the pivot is its reciprocal: at density 3, 720 px / 204 px = 3,
+     * so the scale pivots a third of the way across, at the top edge. With no width known yet,
+     * the pivot falls back to a quarter of the width.
+     */
+    private float scalePivot() {
+        if (popupWidth > 0) {
+            return 1f / (popupWidth / DensityUtils.dpToPx(68));
+        }
+        return 1f / 4;
     }
 
     /**
